The service-area base panel spells out the same work several times. Collecting the icon image views repeats an identical lookup-and-null-check step four times, once per icon id. Both icon-related methods also repeat the full night-mode lookup on the route-guide manager. This makes the class longer than it needs to be. Supporting a fifth icon slot, or changing how night mode is decided, means editing several near-identical spots and risks them drifting apart. The panel should behave exactly as it does today, with each piece of logic written once.

Today initIconViews looks up four ImageViews one by one through panelView.findViewById, using the ids bnavi_hw_service_normal_panel_ic_1 to _4. It holds them in four locals, creates the list, and then runs four copies of the same "if not null, add" block. The only thing that differs between the copies is the id. The order matters: the comment promises id order 1 to 4, skipping absent views. ServiceIcons.IconSorter.bindIcons probably relies on that order when it assigns icons to slots.

Separately, mapServiceIcon and updateIcons both start with RouteGuideManager.getInstance().isNightMode() inside a ternary. They then pick a day or night variant of their own kind of resource: an IconResSet in one, an IconConfig in the other. The choice differs, but the question "are we in night mode right now" is asked the same way twice. A change to that rule would have to be made in both places.

For the icon views I want the ids in one ordered static int array, and a loop over it that does the lookup and the null check once. Iterating the array front to back keeps the 1-to-4 order. The null check keeps the skipping of views a given layout does not contain. A fifth slot would then be one more array entry. I size the list from the array length instead of the literal 9. The capacity is only a hint, so nothing observable depends on it.

The array has to be static, and that matters here. ServiceAreaChargePanel calls initIconViews from initViews, and the base constructor calls initViews before any subclass field is initialised. A static field of the base class is set when the class is initialised, before any instance exists, so it is always ready. An instance field declared in the base would also be initialised before the base constructor body runs. Still, there is no reason for per-instance storage of a fixed id list.

For night mode I add a small private method that returns the manager's current flag, and use it in both ternaries. It must keep reading the flag on every call. The existing comments say the chosen icon set follows the current mode, so caching the value is not an option. I make it private rather than protected so it cannot clash with or be overridden by anything a subclass already declares. Its name stays inside the base class. I do not merge the two ternaries into one generic chooser. They choose between unrelated types, static resource sets in one case and freshly constructed config objects in the other. A shared helper over both would be more code than it saves.

I leave isDataChanged and getPanelIcon alone. They are not duplicated, and the task is limited to removing the repeated blocks. The comment in initIconViews stays accurate in substance. I reword it slightly to say that the order comes from the id array. The comments in mapServiceIcon and updateIcons remain true as written. The RouteGuideManager import is still needed by the new helper.

Take a layout that contains only ic_1 and ic_3. Today iconV2 and iconV4 come back null and iconViews ends up as [ic_1, ic_3]. With the loop, the ids are visited as _1, _2, _3, _4, the nulls for _2 and _4 are skipped, and the list is again [ic_1, ic_3]. A layout with all four gives [ic_1, ic_2, ic_3, ic_4] either way. With night mode on, mapServiceIcon picks ServiceAreaIconRes.NIGHT_ICONS and updateIcons builds a ServiceIcons.AltIconConfig, both now and after the change. With it off, they pick DAY_ICONS and DefaultIconConfig.

A test should pin down the order and the skipping in initIconViews. It should use a layout that contains only some of the four ids and check the exact sequence in iconViews. A second test should toggle night mode between two calls to mapServiceIcon and check that the returned resource follows the switch. That proves the helper still reads the current state on each call. Subclass behaviour, including DirectionBoardPanel, which does not call initIconViews at all, is unaffected.

@@ -28,6 +28,14 @@
 
     protected RouteBoardInfo serviceArea;
     protected ArrayList<ImageView> iconViews; // 存放图标的ImageView，个数根据layout中的ImageView的个数来定
+
+    // 图标ImageView的id，按此顺序查找并放入iconViews
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.bnavi_hw_service_normal_panel_ic_1,
+            R.id.bnavi_hw_service_normal_panel_ic_2,
+            R.id.bnavi_hw_service_normal_panel_ic_3,
+            R.id.bnavi_hw_service_normal_panel_ic_4
+    };
 
     public ServiceAreaBasePanel(RouteGuideUiContext context, int layoutId, ViewGroup parent) {
         this.context = context;
@@ -84,29 +92,20 @@
      */
     protected int mapServiceIcon(int type) {
         // Night mode is read on each call, so the chosen set follows the current mode.
-        final ServiceAreaIconRes.IconResSet iconResSet = RouteGuideManager.getInstance().isNightMode() ? ServiceAreaIconRes.NIGHT_ICONS : ServiceAreaIconRes.DAY_ICONS;
+        final ServiceAreaIconRes.IconResSet iconResSet = isNightMode() ? ServiceAreaIconRes.NIGHT_ICONS
+                : ServiceAreaIconRes.DAY_ICONS;
         return ServiceAreaIconRes.getIconRes(type, iconResSet);
     }
 
     protected void initIconViews() {
-        // Collects the icon views this layout actually contains, in id order 1 to 4, skipping
-        // absent ones; this must run before updateIcons binds into the list.
-        ImageView iconV1 = panelView.findViewById(R.id.bnavi_hw_service_normal_panel_ic_1);
-        ImageView iconV2 = panelView.findViewById(R.id.bnavi_hw_service_normal_panel_ic_2);
-        ImageView iconV3 = panelView.findViewById(R.id.bnavi_hw_service_normal_panel_ic_3);
-        ImageView iconV4 = panelView.findViewById(R.id.bnavi_hw_service_normal_panel_ic_4);
-        iconViews = new ArrayList<>(9);
-        if (iconV1 != null) {
-            iconViews.add(iconV1);
-        }
-        if (iconV2 != null) {
-            iconViews.add(iconV2);
-        }
-        if (iconV3 != null) {
-            iconViews.add(iconV3);
-        }
-        if (iconV4 != null) {
-            iconViews.add(iconV4);
+        // Collects the icon views this layout actually contains, in the order of ICON_VIEW_IDS
+        // (id 1 to 4), skipping absent ones; this must run before updateIcons binds into the list.
+        iconViews = new ArrayList<>(ICON_VIEW_IDS.length);
+        for (int iconViewId : ICON_VIEW_IDS) {
+            ImageView iconView = panelView.findViewById(iconViewId);
+            if (iconView != null) {
+                iconViews.add(iconView);
+            }
         }
     }
 
@@ -119,9 +118,16 @@
         // Works on a copy of the board's icon list; the icon config follows the current night
         // mode.
         ArrayList<Integer> serviceIcons = new ArrayList<>(serviceArea.getServiceIcons());
-        final ServiceIcons.IconConfig iconConfig = RouteGuideManager.getInstance().isNightMode() ? new
-                ServiceIcons.AltIconConfig() : new ServiceIcons.DefaultIconConfig();
+        final ServiceIcons.IconConfig iconConfig = isNightMode() ? new ServiceIcons.AltIconConfig()
+                : new ServiceIcons.DefaultIconConfig();
         ServiceIcons.IconSorter.bindIcons(serviceIcons, iconViews, iconConfig);
+    }
+
+    /**
+     * 当前是否处于暗黑模式，每次调用时实时读取
+     */
+    private boolean isNightMode() {
+        return RouteGuideManager.getInstance().isNightMode();
     }
 
     protected boolean isPortrait() {
